The analog clock face does not move like a real clock. The minute hand jumps once a minute and the hour hand only moves when the minute changes. The ticks are also posted a flat second after whenever the previous tick ran, so they drift against the wall clock. The second hand can then lag almost a full second or skip a value.

Rebinding the presenter also leaves the last drawn time in place. The first tick on the new views does not draw the time text or the hands that did not change.

The hands should advance smoothly with every second and stay in step with the system clock. Every bind should start with a fully drawn face.

Today updateClock reads the hour, minute and second from a fresh Calendar and compares each one with the cached H, M and S. It then turns only the hands whose value changed. The second hand gets S times 6. The minute hand gets M times 6 and changes once a minute. The hour hand gets H times 30 plus half a degree per minute, and it is set in the minute block and again in the hour block. At the end the runnable posts itself again with a fixed UPDATE_DURATION of 1000 milliseconds.

The fixed delay is the first weakness. The next tick is scheduled 1000 milliseconds after this one ran, not at the next second boundary. Whatever millisecond offset the first tick happens to land on becomes the lag between the real second and the drawn second, and that can be close to a whole second. Each run also takes a little time before postDelayed is called, and the handler may deliver late. The interval is therefore slightly longer than a second, and the offset creeps forward. When it wraps past the boundary, one tick sees the second advance by two, and the second hand jumps over a value.

The second weakness is visual. A physical clock moves its minute hand a tenth of a degree every second and its hour hand a 120th of a degree. Here the minute hand sits still for 59 seconds and then jumps 6 degrees. The hour hand only reacts to the minute. At 14:45:30 the current lines draw the minute hand at 270 and the hour hand at 442.5, which is the same position as 82.5. The second hand is at 180.

The third weakness is in bind. bind drops the pending tick and starts a new one, but H, M and S keep the values from the previous binding. The first tick on freshly found views therefore skips the text whenever the hour and minute match what was drawn last time. A hand only turns if its own value changed, or for the hour hand the minute, so the second hand is the only one that reliably gets drawn. The header comment promises that the first tick draws everything, but that only holds for the very first bind.

For the timing I read Calendar.MILLISECOND on each tick and post the next one for UPDATE_DURATION minus that value. The tick then lands at the start of the next second. The delay always lies between 1 and 1000 milliseconds, since the field runs from 0 to 999. Late delivery no longer accumulates, because every tick recomputes the distance to the coming boundary.

The handler counts uptime while the millisecond comes from the wall clock, so a tick could arrive a hair before the boundary. In that case the second has not changed, nothing is redrawn, and the computed delay is a millisecond or two. The following tick then catches the boundary. I prefer this to adding a fixed safety margin, which would bring back a constant lag. I also considered a faster fixed rate, several ticks per second, but that wakes the thread more often and still does not line up with the boundary.

For the hands I move the angle math into small static helpers that take the hour, minute and second. The second hand keeps 6 degrees per second. The minute hand becomes minute times 6 plus second times 6 over 60. The hour hand becomes hour modulo 12 times 30 plus minute times 30 over 60 plus second times 30 over 3600. With the modulo, the hour angle stays within one turn, so the comment about 442.5 being the same as 82.5 goes away. Every angle now depends on the second, so all three hands are turned together whenever the second changes. That replaces the three separate blocks and also removes the double write of the hour hand.

At 14:45:30 the new lines give 180 for the second hand, 45 times 6 plus 30 times 0.1, which is 273, for the minute hand, and 60 plus 22.5 plus 0.25, which is 82.75, for the hour hand. At 09:00:00 they give 0, 0 and 270, matching what the old lines draw at that instant. Whole-minute positions are unchanged; only the moments in between differ.

The text block stays where it is, ahead of the assignments, because it compares against the previous H and M. Its comment about order remains true. The combined condition compares against the old values too, and assigns H, M and S inside. A tick can therefore only skip the redraw when all three match, which on the same thread means the second did not advance.

In bind I reset H, M and S to -1 before removing the old callback and posting the new one. -1 is never returned by those Calendar fields, so the first tick after any bind draws the text, the AM/PM label when it is shown, and all three hands. The field initializers keep -1, so the first bind behaves as before. unBind does not change. The header comment and the doc on UPDATE_DURATION need rewording, because ticks are now aligned to the second and the hands turn every second rather than only when their own value changes.

A test should pin the angle helpers at a few instants, such as 14:45:30 giving 180, 273 and 82.75 and 00:00:00 giving zero everywhere. It should check that a millisecond of 0 yields a delay of 1000 and 999 yields 1. A rebind test should confirm that the time text is set on the first tick even when the hour and minute are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a live clock face: bind caches the text and hand views and starts updateClock, which reads
- * the current time, redraws only what changed and reposts itself every second. H, M and S hold the
- * last drawn values and start at -1, which no Calendar field returns, so the first tick draws
- * everything. unBind removes the pending tick and relies on bind having created the handler.
+ * the current time, redraws the text when the hour or minute changed, turns all three hands on each
+ * new second and reposts itself for the start of the next second. H, M and S hold the last drawn
+ * values; bind resets them to -1, which no Calendar field returns, so the first tick after every
+ * bind draws everything. unBind removes the pending tick and relies on bind having created the
+ * handler.
  */
 package com.caldazo.disney.presenter;
 
@@ -22,7 +24,7 @@
 public class AlarmClockPresenter extends BaymaxPresenter {
 
     /**
-     * Delay in milliseconds between ticks.
+     * Length of one tick in milliseconds; each tick is scheduled for the start of the next one.
      */
     private static final int UPDATE_DURATION = 1000;
 
@@ -44,6 +46,10 @@
         clockMinute = (ImageView) aQuery.find(R.id.clock_minute).getView();
         clockSecond = (ImageView) aQuery.find(R.id.clock_second).getView();
         timeAMPM.setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
+        // Forget what the earlier binding drew so the first tick redraws the new views fully.
+        H = -1;
+        M = -1;
+        S = -1;
         // The Handler is tied to the binding thread's Looper, so updates run on that thread. A
         // rebind first drops the tick the earlier binding left queued.
         if (handler != null) handler.removeCallbacks(updateClock);
@@ -58,6 +64,7 @@
             int currentH = calendar.get(Calendar.HOUR_OF_DAY);
             int currentM = calendar.get(Calendar.MINUTE);
             int currentS = calendar.get(Calendar.SECOND);
+            int currentMs = calendar.get(Calendar.MILLISECOND);
 
             // This runs before M and H are updated below; moving it after those assignments would
             // stop the text from ever changing.
@@ -68,34 +75,45 @@
                 }
             }
 
-            if (currentS != S) {
+            // Every hand depends on the current second, so all three turn on each new second.
+            if (currentH != H || currentM != M || currentS != S) {
+                H = currentH;
+                M = currentM;
                 S = currentS;
-                // The second hand turns 6 degrees per second, so 45 seconds gives 270.
-                float rotateS = (S * 6);
-                ViewHelper.setRotation(clockSecond, rotateS);
+                ViewHelper.setRotation(clockSecond, getSecondRotation(S));
+                ViewHelper.setRotation(clockMinute, getMinuteRotation(M, S));
+                ViewHelper.setRotation(clockHour, getHourRotation(H, M, S));
             }
 
-            if (currentM != M) {
-                M = currentM;
-                float rotateM = (M * 6);
-                ViewHelper.setRotation(clockMinute, rotateM);
-                // The hour hand moves half a degree a minute, so it turns with the minute hand.
-                ViewHelper.setRotation(clockHour, currentH * 30 + M * 30f / 60);
-            }
-
-            // This uses the M already updated above; at 14:45 the hand turns 14 * 30 + 45 * 0.5 =
-            // 442.5 degrees, the same position as 82.5.
-            if (currentH != H) {
-                H = currentH;
-                float rotateH = (H * 30 + M * 30f / 60);
-                ViewHelper.setRotation(clockHour, rotateH);
-            }
-
-            // The runnable reschedules itself, so ticks continue until unBind removes the
-            // callback.
-            handler.postDelayed(updateClock, UPDATE_DURATION);
+            // The runnable reschedules itself for the start of the next second, so ticks continue
+            // until unBind removes the callback.
+            handler.postDelayed(updateClock, getNextTickDelay(currentMs));
         }
     };
+
+    /**
+     * Delay until the start of the next second, so ticks follow the wall clock instead of drifting
+     * through the second; between 1 and UPDATE_DURATION milliseconds.
+     */
+    private static long getNextTickDelay(int millisecond) {
+        return UPDATE_DURATION - millisecond;
+    }
+
+    private static float getSecondRotation(int second) {
+        // The second hand turns 6 degrees per second, so 45 seconds gives 270.
+        return second * 6f;
+    }
+
+    private static float getMinuteRotation(int minute, int second) {
+        // 6 degrees per minute plus a tenth of a degree per second, so 45:30 gives 273.
+        return minute * 6f + second * 6f / 60;
+    }
+
+    private static float getHourRotation(int hour, int minute, int second) {
+        // 30 degrees per hour on a 12 hour face, half a degree per minute and a 120th of a degree
+        // per second, so 14:45:30 gives 60 + 22.5 + 0.25 = 82.75.
+        return (hour % 12) * 30f + minute * 30f / 60 + second * 30f / 3600;
+    }
 
     @Override
     protected void unBind() {
